The user settings presenter repeats the same small rules by hand. Whether a vehicle selection counts as chosen is spelled out once in a shared check and again in the save button condition. Null-safe group and user counts are written out at every view refresh, and the list of granted features is built from seven near-identical blocks, with the camera and video permission tested twice. Anyone changing one of these rules has to find every repetition. State each rule once, with no change to what the view shows, when save is enabled or what is sent.

The presenter holds two vehicle selections of the same shape: an "all" flag, a set of group ids and a set of user ids. One triple, allSelected with selectedGroupIds and selectedUserIds, belongs to tracking. The other, automatedAll with automatedGroupIds and automatedUserIds, belongs to management. Any of the sets may be null, so every reader has to guard against that, and the guard is written out again wherever a set is read.

The clearest repetition is in hasAnyAssignment. Directly above it, hasAnyAccess already answers whether a triple contains anything: the flag, or a non-null set with a size above zero. hasAnyAssignment needs that answer for both selections, yet it writes the three terms out for tracking and then again for management. If the meaning of an empty selection ever changes, the access flag can move while the save button stays behind.

hasAnyAccess has an awkwardness of its own. Its parameters are called automatedAll, automatedGroupIds and automatedUserIds, exactly like the management fields, so they shadow those fields and suggest that the method is only about management. Its own comment says it serves the tracking selection too. I want neutral names, all, groupIds and userIds, because the method is about to be called for tracking from hasAnyAssignment as well. It is private, so no caller elsewhere depends on the names.

The second repetition is in the view refreshes. onSelectionChanged and onUserLoaded contain the same showTrackingMode call, including two conditional expressions that turn a null set into zero. onSelectionResult and onUserLoaded do the same with showVehicleSection. These are long calls with several positional booleans and ints, so a difference between two copies would be hard to spot in review. Since all the arguments come from fields or from methods on this class, each call can sit in one private method that takes no parameters.

That gives me a small set of helpers. countOf returns zero for a null set and the size otherwise. hasManagementSelection applies hasAnyAccess to the management triple. showTrackingSection and showManagementSection each make one view call from the current fields. hasAnyAccess can use countOf as well, because a count above zero is precisely "non-null and not empty", so the null rule is then stated in a single place.

The third repetition is getEnabledFeatures. Five flags each get an if block of the same form, and the camera and video flags get two more inside a null check on permissionGranted, each testing permissionGranted again. The only things that vary are the condition and the ManagementAccess value. I can express each as one call to addIfEnabled, with the permission worked out once beforehand as Boolean.TRUE.equals(permissionGranted), which is false for both null and false and cannot fail on unboxing.

A more ambitious route is a small class holding the flag and both sets, with one instance for tracking and one for management. It would group the fields nicely, but it would reach into every place that reads or assigns them, including the view callbacks that receive the three values separately. For the repetition I am after, that is a lot of movement. The helpers remove the duplicated rules and leave the fields alone, and they would not get in the way of such a class later.

I also consider replacing the seven booleans with a set of ManagementAccess values. I decide against it because the list goes to the server in a fixed order, device assignment first and video last. A hash-based set would not promise that order, and relying on an enum set means checking how that type is generated. Consecutive calls keep the order explicit and keep each flag next to the value it stands for.

In hasAnyAssignment it is tempting to ask only whether a tracking mode exists, since the mode is probably derived from the same fields. I prefer to keep the defined and mobile checks visible and swap only the spelled-out triple for hasAnyAccess. The save condition then reads as supervisor, a tracking selection, a defined value, a mobile value or a management selection, and it does not depend on how modes are ranked against each other.

Take a management selection with automatedAll false, automatedGroupIds holding g1 and g2, and automatedUserIds null. Today onSelectionResult computes access as true, leaves the toggles alone and calls showVehicleSection with true, false, 2 and 0 after the editing permission. With the helpers, hasManagementSelection gives true because countOf of the groups is 2, and showManagementSection passes the same true, false, 2 and 0. If both sets are null, both forms give false, switch the first seven toggles off and pass zero counts.

For the features, take deviceAssignment and cameraAccess set and the rest unset. With permissionGranted null, the present code adds DEVICE_ASSIGNMENT and skips the whole camera and video block, so the list has one entry. In the new form mediaAllowed is false, the camera call adds nothing, and the list is the same single entry. With permissionGranted true, both forms give DEVICE_ASSIGNMENT followed by CAMERA_ACCESS.

One ordering detail deserves care. onSelectionResult and onUserLoaded currently store the access result in a local before touching the toggles and reuse it for showVehicleSection. With the helper, the answer is computed again after setToggles. If the view reports toggle changes back synchronously, the handlers probably alter only the individual access flags and not the management sets, so both computations agree. The assignments of the fields still come before either call, and the toggles are still set before the section is shown.

Two other readers of the management triple should move along, otherwise the rule would have one name in some places and three arguments in others. saveSettings passes the access flag to updateManagementAccesses, and buildAccessRequest puts it into InputManagement. Both can ask hasManagementSelection and send the same value as before. The assignment itself still comes from buildAssignment, which I leave as it is, because VehicleSelectPresenter calls that static method with its own chosen values.

Tests should pin the behaviour rather than the helpers. I would check onSelectionResult with null sets, empty sets, a filled group set and the "all" flag, looking at the counts, the access argument and whether the toggles are cleared. The save button needs a case for each source that can enable it on its own, and one where nothing is chosen. For the features, a save with every flag on should send seven values in the present order when the permission is true, and only the first five when it is null or false.

@@ -211,7 +211,7 @@
         allSelected = all;
         selectedUserIds = userIds;
         selectedGroupIds = groupIds;
-        view.showTrackingMode(trackingEnabled, getTrackingMode(), allSelected, selectedGroupIds != null ? selectedGroupIds.size() : 0, selectedUserIds != null ? selectedUserIds.size() : 0, status);
+        showTrackingSection();
         view.setSaveEnabled(hasAnyAssignment());
         pendingUpdate = true;
     }
@@ -252,7 +252,7 @@
         view.showEmptyState();
         // The access flag comes from the management selection alone; a null assignment is sent
         // when that selection is empty.
-        addDisposable(FleetRepository.getInstance2().updateManagementAccesses(userId, buildAssignment(automatedAll, automatedGroupIds, automatedUserIds), getEnabledFeatures(), hasAnyAccess(automatedAll, automatedGroupIds, automatedUserIds))
+        addDisposable(FleetRepository.getInstance2().updateManagementAccesses(userId, buildAssignment(automatedAll, automatedGroupIds, automatedUserIds), getEnabledFeatures(), hasManagementSelection())
                 .subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(
                 this::onSaveComplete,
                 this::handleError)
@@ -362,13 +362,36 @@
     }
 
     /**
-     * True for "all" or for any non-null, non-empty set. getTrackingMode also uses it for the
-     * tracking selection.
-     */
-    private boolean hasAnyAccess(boolean automatedAll, HashSet<String> automatedGroupIds, HashSet<String> automatedUserIds) {
-        return automatedAll
-                || automatedGroupIds != null && automatedGroupIds.size() > 0
-                || automatedUserIds != null && automatedUserIds.size() > 0;
+     * True for "all" or for any non-null, non-empty set. Used for both the tracking and the
+     * management selection.
+     */
+    private boolean hasAnyAccess(boolean all, HashSet<String> groupIds, HashSet<String> userIds) {
+        return all || countOf(groupIds) > 0 || countOf(userIds) > 0;
+    }
+
+    private boolean hasManagementSelection() {
+        return hasAnyAccess(automatedAll, automatedGroupIds, automatedUserIds);
+    }
+
+    /**
+     * A null set means nothing chosen and counts as zero.
+     */
+    private static int countOf(Set<String> ids) {
+        return ids != null ? ids.size() : 0;
+    }
+
+    /**
+     * Pushes the tracking selection, as currently held in the fields, to the view.
+     */
+    private void showTrackingSection() {
+        view.showTrackingMode(trackingEnabled, getTrackingMode(), allSelected, countOf(selectedGroupIds), countOf(selectedUserIds), status);
+    }
+
+    /**
+     * Pushes the management selection, as currently held in the fields, to the view.
+     */
+    private void showManagementSection() {
+        view.showVehicleSection(canEditSettings(), hasManagementSelection(), automatedAll, countOf(automatedGroupIds), countOf(automatedUserIds), status);
     }
 
     /**
@@ -377,20 +400,16 @@
      */
     private boolean hasAnyAssignment() {
         return supervisor
-                || allSelected
-                || selectedGroupIds != null && selectedGroupIds.size() > 0
-                || selectedUserIds != null && selectedUserIds.size() > 0
+                || hasAnyAccess(allSelected, selectedGroupIds, selectedUserIds)
                 || !TextUtils.isEmpty(definedTracking)
                 || !TextUtils.isEmpty(mobileTracking)
-                || automatedAll
-                || automatedGroupIds != null && automatedGroupIds.size() > 0
-                || automatedUserIds != null && automatedUserIds.size() > 0;
+                || hasManagementSelection();
     }
 
     private InputManagement buildAccessRequest() {
         // The assignment may be null and is still wrapped as Present.
         return new InputManagement(new Optional.Present<>(getEnabledFeatures()),
-                hasAnyAccess(automatedAll, automatedGroupIds, automatedUserIds),
+                hasManagementSelection(),
                 new Optional.Present<>(buildAssignment(automatedAll, automatedGroupIds, automatedUserIds)));
     }
 
@@ -433,37 +452,23 @@
      */
     private List<ManagementAccess> getEnabledFeatures() {
         List<ManagementAccess> enabledFeatures = new ArrayList<>();
-        if (deviceAssignment) {
-            enabledFeatures.add(ManagementAccess.DEVICE_ASSIGNMENT);
-        }
-
-        if (boundarySetup) {
-            enabledFeatures.add(ManagementAccess.BOUNDARY_SETUP);
-        }
-
-        if (locationSetup) {
-            enabledFeatures.add(ManagementAccess.LOCATION_SETUP);
-        }
-
-        if (serviceRuleManagement) {
-            enabledFeatures.add(ManagementAccess.SERVICE_RULE_MANAGEMENT);
-        }
-
-        if (groupSetup) {
-            enabledFeatures.add(ManagementAccess.GROUP_SETUP);
-        }
-
-        if (permissionGranted != null) {
-            if (permissionGranted && cameraAccess) {
-                enabledFeatures.add(ManagementAccess.CAMERA_ACCESS);
-            }
-
-            if (permissionGranted && videoAccess) {
-                enabledFeatures.add(ManagementAccess.VIDEO_ACCESS);
-            }
-        }
+        addIfEnabled(enabledFeatures, deviceAssignment, ManagementAccess.DEVICE_ASSIGNMENT);
+        addIfEnabled(enabledFeatures, boundarySetup, ManagementAccess.BOUNDARY_SETUP);
+        addIfEnabled(enabledFeatures, locationSetup, ManagementAccess.LOCATION_SETUP);
+        addIfEnabled(enabledFeatures, serviceRuleManagement, ManagementAccess.SERVICE_RULE_MANAGEMENT);
+        addIfEnabled(enabledFeatures, groupSetup, ManagementAccess.GROUP_SETUP);
+
+        boolean mediaAllowed = Boolean.TRUE.equals(permissionGranted);
+        addIfEnabled(enabledFeatures, mediaAllowed && cameraAccess, ManagementAccess.CAMERA_ACCESS);
+        addIfEnabled(enabledFeatures, mediaAllowed && videoAccess, ManagementAccess.VIDEO_ACCESS);
 
         return enabledFeatures;
+    }
+
+    private static void addIfEnabled(List<ManagementAccess> features, boolean enabled, ManagementAccess feature) {
+        if (enabled) {
+            features.add(feature);
+        }
     }
 
     /**
@@ -514,11 +519,10 @@
         automatedUserIds = userIds;
         automatedGroupIds = groupIds;
 
-        boolean access = hasAnyAccess(automatedAll, automatedGroupIds, automatedUserIds);
-        if (!access) {
+        if (!hasManagementSelection()) {
             view.setToggles(false, false, false, false, false, false, false, supervisor);
         }
-        view.showVehicleSection(canEditSettings(), access, automatedAll, automatedGroupIds != null ? automatedGroupIds.size() : 0, automatedUserIds != null ? automatedUserIds.size() : 0, status);
+        showManagementSection();
         view.setSaveEnabled(hasAnyAssignment());
         changed = true;
     }
@@ -591,12 +595,11 @@
         status = user.getStatus();
         trackingEnabled = getTrackingMode() != null;
 
-        view.showTrackingMode(trackingEnabled, getTrackingMode(), allSelected, selectedGroupIds != null ? selectedGroupIds.size() : 0, selectedUserIds != null ? selectedUserIds.size() : 0, status);
-        boolean access = hasAnyAccess(automatedAll, automatedGroupIds, automatedUserIds);
-        if (access) {
+        showTrackingSection();
+        if (hasManagementSelection()) {
             view.setToggles(deviceAssignment, boundarySetup, locationSetup, serviceRuleManagement, groupSetup, cameraAccess, videoAccess, supervisor);
         }
-        view.showVehicleSection(canEditSettings(), access, automatedAll, automatedGroupIds != null ? automatedGroupIds.size() : 0, automatedUserIds != null ? automatedUserIds.size() : 0, status);
+        showManagementSection();
     }
 
     /**
